The first-session guide card receives its greeting in three parts: a prefix, a role and a suffix. On screen they run together as one uniform line, so the role, which the data deliberately keeps apart, looks the same as the words around it. Show the role in bold within the greeting so that a new user picks it out at a glance. The wording, the order of the parts and the handling of missing parts must stay as they are, and a greeting without a role should look exactly as it does today.

The method that fills the card parses the content into a ColdChatGuideData and then builds desc by concatenating helloWord's prefix, role and suffix, with an empty string for any part that is null. It assigns that plain String to textViewSmall. The content model separates the role from its surroundings, but the concatenation discards that boundary before the text reaches the view. By the time the TextView has the string, nothing marks where the role begins or ends, so it can only be drawn in one uniform style.

The emphasis therefore has to be applied where the three parts are still separate values. I want a small private helper, buildGreeting, that takes the prefix, role and suffix as non-null strings and returns a CharSequence. The call site keeps the existing null handling, so a missing helloWord or a missing part still turns into an empty string. TextView accepts a CharSequence, so the view needs no change, and the prompt card still receives candidate.content right afterwards.

For the styling I choose a SpannableString carrying a StyleSpan with Typeface.BOLD. Splitting the greeting across three TextViews would need a different layout and would wrap badly when the line is long. Building HTML markup from the parts would be shorter, but any angle bracket or ampersand in the served text would then be interpreted as markup, and the wording could change. A span leaves the characters alone and only attaches a style to a range. I keep to bold and avoid a new colour, because a colour would have to suit every theme the card is drawn in.

The range must come from the lengths of the parts, not from searching for the role in the joined text. Take the prefix "A guide for you: ", the role "guide" and an empty suffix. A search finds the first "guide" at index 2, inside the prefix, and would embolden the wrong word. The prefix is 17 characters long, so starting at prefix.length gives the range from 17 to 22, which is the role itself.

A more ordinary input shows the difference from today. With the prefix "Hello, I am ", the role "your guide" and the suffix ", ask me anything", the present code sets the plain string "Hello, I am your guide, ask me anything". The new code sets the same characters, with one bold span from 12 to 22. The end offset is exclusive, so the comma that follows stays in the normal style.

When the role is missing, empty or only whitespace, there is nothing to emphasise. In that case buildGreeting returns the joined String directly and creates no span, so the view gets exactly the value it gets now. If helloWord itself is null, all three arguments are empty and the text is still the empty string. Reuse of the holder is also safe, because each successful update assigns the whole text again, and a bold range from an earlier greeting cannot survive into the next one.

One difference could be noticed by other code: with a role present, textViewSmall.text is no longer a plain String, so comparing it directly to a String with equals would fail, while comparing its toString() still works. I doubt that anything does this, but it is worth checking any UI tests for this card. The factory creates the holder through newInstance(parent, eventHandler), and that signature does not move. The comment at the top of the file describes how the greeting is joined, so it should mention the bold role as well.

A test should pin down the text and the style separately. For the "your guide" example it should check the full string and that there is exactly one bold StyleSpan, running from 12 to 22. The repeated word example should give the range 17 to 22, which guards against a later switch to searching. A null role and a whitespace role should each keep the joined text and carry no StyleSpan. I also want to look at the card on a device, since the layout may already set a bold style on this view, in which case the role would not stand out.

@@ -2,12 +2,17 @@
  * Shows a native first-session guide card with a greeting line and a prompt card. The companion
  * mapper claims native card-content items whose extParams "cardCode" is "first_cold_guide", and
  * newInstance inflates the holder's layout. updateContent parses the card's content JSON into
- * ColdChatGuideData, joins the greeting parts into the small text view and passes the guide
- * content to the prompt card. bind installs the prompt listener, so a tapped prompt reaches the
- * event handler as a SEND_QUERY event carrying the prompt text and this holder's adapter position.
+ * ColdChatGuideData, joins the greeting parts into the small text view with the role part in bold,
+ * and passes the guide content to the prompt card. bind installs the prompt listener, so a tapped
+ * prompt reaches the event handler as a SEND_QUERY event carrying the prompt text and this holder's
+ * adapter position.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +74,36 @@
         // Any result that is not a ColdChatGuideData, including null, also exits before the views
         // change.
         if (candidate !is ColdChatGuideData) return
-        val desc = (candidate.helloWord?.prefix ?: "") + (candidate.helloWord?.role ?: "") + (candidate.helloWord?.suffix ?: "")
-        textViewSmall.text = desc
+        val helloWord = candidate.helloWord
+        textViewSmall.text = buildGreeting(
+            prefix = helloWord?.prefix ?: "",
+            role = helloWord?.role ?: "",
+            suffix = helloWord?.suffix ?: ""
+        )
         promptCard.config(candidate.content)
     }
 
     override fun onViewRecycled() {
+    }
+
+    /**
+     * Joins the greeting parts in order and sets [role] in bold, so that it stands out from the
+     * words around it. Without a visible role the result is the plain joined string.
+     */
+    private fun buildGreeting(prefix: String, role: String, suffix: String): CharSequence {
+        val greeting = prefix + role + suffix
+        if (role.isBlank()) return greeting
+        // The range follows from the part lengths. Searching for the role could match the same
+        // word inside the prefix.
+        val roleStart = prefix.length
+        val styled = SpannableString(greeting)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            roleStart,
+            roleStart + role.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     companion object {
